The retroactive sign-in grid chooses its weekday labels by comparing against bare numbers for days of the week, and repeats the same call for several of them. Make the day handling readable at a glance, with every cell showing exactly the label it shows today.

In convert, day comes from Calendar.DAY_OF_WEEK, but it is then compared with 6, 7 and 1, and setText tests its type parameter against the same three numbers. A reader has to remember that Calendar counts from Sunday as 1 to see that 1 belongs to the weekend. The chain in convert also hides how little it decides: three branches make the identical call with day, and the last one passes 6, which is just what the first branch passes when day is 6.

So there are really two cases. Saturday and Sunday pass their own day through, and every other day is handled as Friday. I want the condition to say that directly, using Calendar.SATURDAY, Calendar.SUNDAY and Calendar.FRIDAY. Calendar is already in use here, so private constants of my own would only duplicate names the platform provides. Collapsing the chain while leaving the digits in setText would be a half measure, because the two methods share the same values and should speak the same vocabulary. A switch in setText is possible, but it would reindent the nested position checks for little gain.

Taking an unsigned cell on a Friday, day is 6: today the first branch calls setText with 6, and afterwards the fallback calls it with Calendar.FRIDAY, which is also 6. On a Tuesday, day is 3 and the fallback passes 6 both before and after. On a Sunday, day is 1 and is still passed unchanged, so only position 2 is renamed and the other cells keep the repair label.

Signed cells pass a literal 6 as well, so that call takes the Friday name too. The comments need to follow, since Friday now shares the fallback with Monday to Thursday. A test would need control over the current day, and should pin the labels at positions 0 to 2 for a Friday, a Saturday, a Sunday and one midweek day, for unsigned and signed cells alike.

@@ -27,7 +27,7 @@
      * position above 2, is left unchanged.
      */
     private void setText(BaseViewHolder baseViewHolder,int type) {
-        if (type == 6) {
+        if (type == Calendar.FRIDAY) {
             if (baseViewHolder.getAdapterPosition() == 0) {
                 baseViewHolder.setText(R.id.tv_state, getContext().getString(R.string.friday_text));
             } else if (baseViewHolder.getAdapterPosition() == 1) {
@@ -35,13 +35,13 @@
             } else if (baseViewHolder.getAdapterPosition() == 2) {
                 baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.sunday_text));
             }
-        } else if (type == 7) {
+        } else if (type == Calendar.SATURDAY) {
             if (baseViewHolder.getAdapterPosition() == 1) {
                 baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.saturday_text));
             } else if (baseViewHolder.getAdapterPosition() == 2) {
                 baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.sunday_text));
             }
-        } else if (type == 1) {
+        } else if (type == Calendar.SUNDAY) {
             if (baseViewHolder.getAdapterPosition() == 2) {
                 baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.sunday_text));
             }
@@ -53,22 +53,18 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // An unsigned cell reads repair until setText renames it. On Saturday (7), position 0
         // keeps repair and positions 1 and 2 show Saturday and Sunday. On Sunday (1), only
-        // position 2 is renamed. Monday to Thursday fall to type 6, so all three positions show
+        // position 2 is renamed. Monday to Friday use the Friday type, so all three positions show
         // weekday names.
         if (daySignsBean.isSign == 0) {
             baseViewHolder.setText(R.id.tv_state,  getContext().getString(R.string.repair_text));
-            if (day == 6) {
-                setText(baseViewHolder,day);
-            } else if (day == 7) {
-                setText(baseViewHolder,day);
-            } else if (day == 1) {
+            if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
                 setText(baseViewHolder,day);
             } else {
-                setText(baseViewHolder,6);
+                setText(baseViewHolder,Calendar.FRIDAY);
             }
         } else {
-            // A signed cell always uses type 6, which labels positions 0 to 2 Friday to Sunday.
-            setText(baseViewHolder,6);
+            // A signed cell always uses the Friday type, which labels positions 0 to 2 Friday to Sunday.
+            setText(baseViewHolder,Calendar.FRIDAY);
         }
 
         // Both branches set the marker's visibility because holders are reused between items.
